This screen swallows the back key for good. While the 18-second progress animation runs, that makes sense, because the check should not be abandoned halfway. But once the animation has reached 100 the user still cannot leave with the back key. If the screen stays up after the check, the user is stuck on it. The back key should stay blocked while the progress is running and work normally once the progress has run to its end. A progress run that is cut short must not unlock it.

Today `onBackPressed` is overridden with an empty body. Its Javadoc says this is deliberate, so the key "neither finishes nor leaves this screen". The header comment repeats it: the back key is ignored. Nothing in the class ever lifts that block. The `ValueAnimator` started in `initContent` runs from 0 to 100 over 18000 ms, but no code watches for it to end. The only listener is the `AnimUpdateListener` that reports each frame. After the animation stops, nothing records that the check has completed, so `onBackPressed` has nothing to consult.

The intent of the lock is clearly to protect the running check. The screen is opened from a couple of places with a plain `startActivity` on `CNetPage.class`, and `NetResultJumpCoroutine` drives whatever happens next from `page.progress`. Probably that coroutine normally moves the user on by itself. When it does not, because the screen stays visible after the run, an unconditional lock is just a trap. What is missing is a notion of "the progress has finished", plus a back key that honours it.

The animator itself is the most direct source of that signal. It already defines the run: 18000 ms, from 0 to 100. So I will attach an `AnimatorListenerAdapter` to it and set a private `checkFinished` flag in `onAnimationEnd`.

I considered deriving the state from the `progress` field instead, since the coroutine already compares `page.progress < 18`. But I do not own the code that writes `progress`, and I would be guessing at its scale. The end callback of the animator that this class creates is unambiguous, so I prefer it.

There is one trap with `onAnimationEnd`. A `ValueAnimator` that is cancelled also delivers `onAnimationEnd`, right after `onAnimationCancel`. If I set the flag blindly, any cancel would unlock the back key even though the progress never reached 100. The listener therefore keeps its own `cancelled` boolean, set in `onAnimationCancel`. `onAnimationEnd` sets `checkFinished` only when `cancelled` is still false. Today nothing in the class cancels the animator, but the guard keeps the meaning of the flag honest: it means "ran to its end value", not "stopped".

`onBackPressed` then returns early while `checkFinished` is false, which is exactly today's behaviour during the run. Once the flag is set, it calls `super.onBackPressed()`, so the base activity's normal back handling applies, which normally finishes the screen. The method stays `public final` with the same signature, so nothing that relies on the override changes shape. I will rewrite the Javadoc to describe the two phases, and change the header sentence "The back key is ignored" to say it is ignored until the animation has run to its end, since both would otherwise be false.

I also reset `checkFinished` to false just before the animator is created in `initContent`. In the normal flow `initContent` builds the screen once and the field starts false anyway. Still, if the content were ever set up again, a flag left over from an earlier run must not leave the key unlocked while a fresh run is in progress. The reset costs one line and ties the flag to the animator it describes.

Some examples make the difference concrete. Say the screen opens and the user presses back 5 seconds in. Under the current lines the press is swallowed, and under the new lines it is swallowed too, because the animator has not ended and `checkFinished` is false. Now say the user presses back 20 seconds in, with the screen still showing. Under the current lines it is swallowed again, as it would be at any later moment. Under the new lines the animator ended at 18000 ms without a cancel, so `checkFinished` is true and the press goes to `super.onBackPressed()`, which closes the screen.

One edge case is worth stating. When the system animator duration scale is zero, because animations are turned off in developer settings, a `ValueAnimator` jumps straight to its end value. `onAnimationEnd` then fires almost immediately, and the back key unlocks right away. I think that is acceptable: the progress is reported as complete, and the rest of the check does not depend on the back lock. The callbacks all arrive on the main thread, as does `onBackPressed`, so a plain boolean is enough and needs no synchronisation.

Everything else stays as it is. The update listener, the duration, the lack of an interpolator, the label writes into `Strings`, and both coroutine launches are untouched. The existing comment about the 18000 ms default easing therefore remains accurate.

A test should pin down three things. First, a back press before the animator ends leaves the activity running. Second, after the animator ends normally, a back press finishes the activity. Third, calling `cancel()` on the animator before its end leaves the back key locked.

@@ -3,10 +3,13 @@
  * and an 18-second animation from 0 to 100 that reports each update to a listener bound to this
  * activity. It also fills three shared static labels in Strings from the cached IpInfo. When no
  * IpInfo is cached it writes placeholder text. Only when IpInfo is present does it launch a report
- * coroutine on the IO dispatcher. The back key is ignored.
+ * coroutine on the IO dispatcher. The back key is ignored until the animation has run to its end
+ * value; after that it behaves as usual.
  */
 package com.ixtanex.asdo.vpnczx.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     public static final int DEFAULT_VALUE;
     public PageBinding binding;
     public int progress;
+    // Set once the progress animation has reached its end value; until then the back key is
+    // swallowed so the check cannot be abandoned halfway.
+    private boolean checkFinished;
 
     static {
         DEFAULT_VALUE = 0;
@@ -65,9 +71,27 @@
         CoroutinesKt.launch(scope, MainDispatcherLoader.dispatcher, new NetResultJumpCoroutine(this, null), 2);
         // No interpolator is set, so ValueAnimator's default easing applies and the value moves
         // 100 units over 18000 ms, about 5.6 per second on average, but not evenly.
+        checkFinished = false;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 100.0F);
         animator.setDuration(18000L);
         animator.addUpdateListener(new AnimUpdateListener(this, 1));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end; only a run that reached 100 unlocks
+                // the back key.
+                if (!cancelled) {
+                    checkFinished = true;
+                }
+            }
+        });
         animator.start();
         IpInfo ipInfo = Strings.ipInfo;
         // The labels are static, so every reader of Strings sees what is written here; with no
@@ -85,8 +109,15 @@
     }
 
     /**
-     * Left empty so the back key neither finishes nor leaves this screen.
+     * Ignored while the progress animation is running, so the back key neither finishes nor
+     * leaves this screen during the check. Once the animation has run to its end the key is
+     * handled as usual and closes the screen.
      */
     @Override
-    public final void onBackPressed() {}
+    public final void onBackPressed() {
+        if (!checkFinished) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
